The speed-task exit popup closes in three ways: the back icon, the bottom button, or the platform itself on an outside touch or the system back key. Code that shows the popup cannot learn that it has closed, and cannot learn which way. A screen that wants to move on after the user confirms, or resume after a plain cancel, has nothing to hook into. Platform closes also pass silently today. Callers should be able to register for a single notice per close that says how the window went away. Callers that register nothing must see no change.

Today the popup keeps its own state and reports to the tracker, and that is all. The back icon and the bottom button both land in onClick. Each branch calls dismissPopup and then sends a click statistic for the current taskType. The caller that builds the popup constructs it, calls bindView and then show(taskType), and hears nothing afterwards. It cannot tell when the window is gone, and it cannot tell a "got it" tap on the bottom button from a tap on the close icon.

There is a third way out that the class does not track at all. initPopup makes the window focusable and outside-touchable and gives it a BitmapDrawable background, so the platform dismisses it by itself on a touch outside the content or on the back key. That path never reaches onClick, so it sends no statistic and gives the caller no signal. For a full-screen popup the outside area is small, but the back key alone makes this a normal way to leave.

What I want is one optional notice per close, delivered after the window is gone, carrying a small integer code. The codes are back icon, bottom button, and anything else. I define three public constants next to TYPE_BEAN and TYPE_COIN, in the same style: CLOSE_BY_BACK = 1, CLOSE_BY_BUTTON = 2 and CLOSE_BY_OTHER = 3. I also define a nested OnCloseListener interface with a single onClose(int closeType) method. Callers need to use these names, so they are part of the public surface.

The central choice is where the notice comes from. The tempting route is to call the listener straight from the two onClick branches. That misses the platform dismissals completely, and those are exactly the closes the caller cannot otherwise detect. PopupWindow already has one hook that fires for every dismissal, whatever its cause: setOnDismissListener. So I install one OnDismissListener in initPopup and make it the only place that calls onClose. That gives one notice per real close and never two.

The dismiss listener does not know what caused the dismissal, so onClick has to tell it. I add a private field, pendingCloseType, that starts at CLOSE_BY_OTHER. The back branch sets it to CLOSE_BY_BACK and the bottom branch sets it to CLOSE_BY_BUTTON, each right before calling dismissPopup. PopupWindow.dismiss runs the dismiss listener synchronously. The listener reads pendingCloseType, resets it to CLOSE_BY_OTHER, and then calls the listener if one is registered. Any dismissal that did not pass through onClick therefore reports CLOSE_BY_OTHER, which covers the outside touch, the back key, and any future internal caller of dismiss. The reset happens before the callback, so a listener that calls show again starts from a clean value.

There is one stale-state edge to handle. dismissPopup only dismisses a window that is showing. A click that arrives after the window is already gone, such as a fast double tap, would set pendingCloseType, and no dismiss would follow to clear it. The stale value would then mislabel the next platform close after a later show. To prevent that, dismissPopup resets pendingCloseType to CLOSE_BY_OTHER when there is nothing to dismiss. I also flatten its nested ifs into a single condition with an else. Such a late click still reports no close, which is correct because nothing closed. I extend the comment above dismissPopup to say so.

The order of effects in onClick changes slightly, and only for callers that register. ClickTracker.onClick still runs first. dismissPopup still runs before statisticClick, but the close notice now fires inside dismissPopup, so the listener runs before the click statistic is sent. The statistic values and conditions stay exactly as they are.

The platform-close path gains a notice and no statistic. I am not inventing tracker positions for it, because the numbers in onClick and show are positions the reporting side relies on. Adding a new one would be a reporting decision, not a UI one.

Registration is a plain public setter, setOnCloseListener, placed right after the constructor. It writes a public onCloseListener field, which matches the class's habit of public fields. Passing null stops the reports. I am not adding a constructor parameter. The one known caller builds the popup with (activity, rootView, trackPosition), and that call has to keep compiling and behaving as it does today. With no listener registered, the dismiss listener still runs on each close, but it only resets the private field and then finds onCloseListener null, so nothing observable changes for that caller.

Here is the first example. A caller registers a listener, calls show(4), and the user taps the back icon. Today the window closes and statisticClick(trackPosition, 10, 0) is sent, and that is all. With the new lines, pendingCloseType becomes 1, dismiss fires the dismiss listener, and onClose(1) is called. pendingCloseType is back at 3, and then statisticClick(trackPosition, 10, 0) is sent as before. For show(7) followed by the bottom button, the listener gets onClose(2) and the statistic stays position 12.

Here is the second example. Same setup, but the user presses the system back key. Today the platform dismisses the window, no statistic is sent, and nothing else happens. With the new lines the dismiss listener reads the untouched default and calls onClose(3), and still no statistic is sent. If the user instead taps the bottom button twice quickly, the first tap closes the window and reports onClose(2). The second tap sets pendingCloseType to 2, finds the window no longer showing, and resets the field to 3, so nothing more is reported. A later show followed by an outside touch correctly reports 3.

The file header says onClick closes the window and sends a click statistic. It does not mention outside closes, but it now omits a public behaviour, so I add a sentence saying every close, including platform ones, goes to an optional close listener together with how it happened. The comment in initPopup about the platform dismissing on its own stays true. The comment on show also stays true, because show itself does not change.

A test should pin down the three codes: a back-icon click reports 1, a bottom-button click reports 2, and a dismiss triggered directly on the PopupWindow reports 3. Each close should produce exactly one onClose. A click on an already dismissed popup should produce none and should leave the next platform close reporting 3. With no listener registered, the click and show statistics should be identical to today for every taskType from 1 to 7. In particular, type 2 and unknown types should still send nothing.

This stays a feature of this popup's own job: telling its owner how the user chose to leave the speed task. It adds no general plumbing and touches no reward text, positions or window setup.

@@ -3,6 +3,8 @@
  * reward already paid. bindView writes the message from a reward type and amount string. show
  * stores the task type, displays the window and sends a show statistic for that type. onClick
  * closes the window from either the back icon or the bottom button and sends a click statistic.
+ * Every close, including one the platform makes on an outside touch or the back key, is reported
+ * to an optional close listener together with the way it happened.
  * For each handled task type the show, bottom-button and back-icon positions are consecutive
  * numbers.
  */
@@ -37,6 +39,24 @@
     public static final int TYPE_BEAN = 1;
     public static final int TYPE_COIN = 2;
 
+    /**
+     * Ways the window can close, passed to OnCloseListener.onClose.
+     */
+    public static final int CLOSE_BY_BACK = 1;
+    public static final int CLOSE_BY_BUTTON = 2;
+    /**
+     * Closed by the platform, for example an outside touch or the system back key, or by any
+     * dismiss that did not come from the two views of this popup.
+     */
+    public static final int CLOSE_BY_OTHER = 3;
+
+    /**
+     * Told once per close of a shown window, after the window is gone.
+     */
+    public interface OnCloseListener {
+        void onClose(int closeType);
+    }
+
 
     public Context context;
     public View anchorView;
@@ -48,6 +68,12 @@
      * statistic.
      */
     public int taskType;
+    public OnCloseListener onCloseListener;
+    /**
+     * Way of the close in progress; onClick sets it right before dismissing and the dismiss
+     * listener reads it and resets it.
+     */
+    private int pendingCloseType = CLOSE_BY_OTHER;
 
     public SpeedTaskBackPopup(Context context, View anchorView, TrackPositionIdEntity trackPosition) {
         this.context = context;
@@ -57,13 +83,21 @@
     }
 
     /**
-     * Dismisses only a showing window, so a click after dismissal changes nothing here.
+     * Registers the listener told how the window closed; null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Dismisses only a showing window, so a click after dismissal changes nothing here and
+     * reports no close; the way it set is dropped so it cannot label a later close.
      */
     private void dismissPopup() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            pendingCloseType = CLOSE_BY_OTHER;
         }
     }
 
@@ -76,6 +110,16 @@
         popupWindow.setFocusable(true);//设置弹窗内可点击
         popupWindow.setOutsideTouchable(true);//设置弹窗外可点击
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int closeType = pendingCloseType;
+                pendingCloseType = CLOSE_BY_OTHER;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closeType);
+                }
+            }
+        });
 
     }
 
@@ -127,6 +171,7 @@
         int id = v.getId();
         // Close positions: 10 for type 4, 23 for 5, 6 for types 1, 3 and 6, and 13 for 7.
         if (id == R.id.m_task_speed_task_back_normal_popup_back_iv) {    //关闭按钮
+            pendingCloseType = CLOSE_BY_BACK;
             dismissPopup();
             if (taskType == 4) {
                 statisticClick(trackPosition, 10, 0);
@@ -142,6 +187,7 @@
                 statisticClick(trackPosition, 13, 0);
             }
         } else if (id == R.id.m_task_speed_task_back_normal_popup_bottom_bt) {   //底部按钮
+            pendingCloseType = CLOSE_BY_BUTTON;
             dismissPopup();
             if (taskType == 4) {
                 statisticClick(trackPosition, 9, 0);
